The category book query puts gender, type, major and minor into the URL exactly as given. A value with `&`, `#`, `+`, `%` or a space breaks the query or changes its meaning. These values should be encoded so the server gets exactly what the caller passed.

`fetchCategoryBooks` builds its URL with `String.format`, putting the four string arguments straight into the query through `%s`. Nothing escapes them. The category names come from the UI, and one caller rewrites "体育" to "竞技" before passing it, so these are free-form strings rather than fixed ASCII tokens. Take minor "A&B": the URL today contains `&minor=A&B&start=...`, so the server reads minor as "A" plus a stray parameter "B". A value with `#` would cut off the rest of the query, and `start`/`limit` would be lost. A second weakness is that `RemoteUrls.catalogue()` is joined into the format pattern itself. Any `%` in the base URL would then be read as a format specifier.

I want to percent-encode each string value as UTF-8 with `URLEncoder` before formatting, and to append the base URL outside the pattern. I considered switching to Retrofit `@Query` parameters, which would encode for free. That would mean changing `RemoteApi`, which other code probably shares through its generic `get(url, headers)`. Encoding here keeps the change inside this class. A small private helper avoids repeating the checked `UnsupportedEncodingException` handling four times. UTF-8 is always available, so the fallback that returns the raw value should never run in practice.

For a null argument, `String.format` currently prints "null". I keep that by encoding `String.valueOf(value)`, so a null still sends "null" instead of throwing. `URLEncoder` turns a space into `+`, and servers read that as a space in a query string. Letters, digits and the characters `.`, `-`, `*` and `_` are unchanged. With start 20 and limit 10 the URL still ends in `&start=20&limit=10`, because the integers are not encoded. Major "竞技" becomes `%E7%AB%9E%E6%8A%80`, which a server decodes back to the same text.

A test should check three things. Minor "A&B" must produce `minor=A%26B` followed by `&start=`. A plain ASCII value must pass through unchanged. The base URL must come before `/book/by-categories` unchanged. The file needs new imports for `URLEncoder` and `UnsupportedEncodingException`.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import api.RemoteApi;
@@ -40,15 +42,24 @@
     return instance;
   }
 
+  //查询参数按UTF-8编码，防止&、#、+、%等字符破坏URL
+  private static String encodeQuery(String value) {
+    try {
+      return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return String.valueOf(value);
+    }
+  }
+
   //云端可下载书籍信息详情@根据category分类书籍query
   public Observable<List<SearchBook>> fetchCategoryBooks(
       String gender,String type,String major,String minor,int start,int limit
   ) {
-    // String.format inserts the query values as given. For example, start 20 and limit 10 end the
-    // URL with &start=20&limit=10.
-    String url = String.format(RemoteUrls.catalogue() + "/book/by-categories?gender="
+    // The string query values are URL-encoded; the numbers go in as given. For example, start 20
+    // and limit 10 end the URL with &start=20&limit=10.
+    String url = RemoteUrls.catalogue() + String.format("/book/by-categories?gender="
         + "%s&type=%s&major=%s&minor=%s&start=%d&limit=%d",
-        gender,type,major,minor,start,limit);
+        encodeQuery(gender),encodeQuery(type),encodeQuery(major),encodeQuery(minor),start,limit);
     Retrofit retrofit = new Retrofit.Builder().baseUrl(RemoteUrls.catalogue())
         .addConverterFactory(new StringConverterFactory())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
